On the add-label screen, the text field and the suggested labels know nothing of each other. Typing leaves the whole list on display, so finding a label in a long list means reading all of it. Typing a suggested label's full name adds it, but its suggestion still looks unchosen.

Typing should narrow the suggestions to names containing the text, ignoring case and spaces, and an empty field should show them all. Tapping a suggestion while text is typed should choose it and clear the field, unless it cannot be added. Committing a loaded suggestion's exact name should mark that suggestion as chosen.

The screen offers two ways to pick a label, and they run side by side without meeting. The text watcher stores the new text, shows a length tip when it applies, and calls dealContent. Nothing there reaches the flow layout, so fl_label keeps showing everything updateUI put in it, whatever the user types. With a handful of tags that is harmless. With a long server list plus the saved labels it means scanning every chip by eye, although the user has already typed half the name.

The second gap is in how typed names are committed. Both the Done action and the comma handling call choosedLabel with null as the chip. The comment on that method explains this by saying typed labels have no chip in the flow layout. That is not always so: a user can type exactly the name of a suggestion. The name then lands in the chosen row while the suggestion itself keeps its unselected look, and a tap on it is treated as choosing the same name twice.

I want the field to act as a search over the suggestions as well as an entry box. The two gaps belong together. Once typing "Foo" brings up the chip "Food", finishing the word and pressing comma looks like picking that chip, so it would be odd for the full list to come back with "Food" still unselected.

The obvious way to filter is to set non-matching chips to View.GONE. I am wary of that, because FlowLayout is the program's own widget, and whether its measuring skips GONE children still has to be checked. If it does not, hidden chips would leave holes. The screen already uses removeAllViews and addView on that layout, so taking the chips out and putting the matching ones back relies only on operations it is known to support.

For that I need the chips to exist independently of the layout, so labelViews holds every suggestion chip in the order of tagNames. addLabel puts the finished chip into that list instead of straight into the layout, and filterLabels alone decides what is attached. Because the same TextView objects are reused, a chip's background, text colour and click listener survive being filtered out and brought back. Creating new chips for each keystroke would lose the selected style and break the link that the chosen row uses to reset it.

Matching is a plain substring test after both sides have their spaces stripped and are lowercased. The spaces matter because typed text already loses them before it is stored: someone typing "my tag" ends up with "mytag", and a suggestion named "my tag" should still be found. Ignoring case is simply what people expect from a search field. I use Locale.ENGLISH for the lowercasing so that the result does not depend on the device language.

Take the suggestions "Travel", "Train" and "Food". Under the present lines, typing "tra" leaves all three on screen. With the new lines the filter text is "tra", "travel" and "train" contain it and "food" does not, so the layout holds "Travel" and "Train". Deleting the text gives an empty filter, which every name contains, so all three return in their original order.

Now take "Food," typed into the field. Today the comma handling passes "Food" and null to choosedLabel, so the suggestion keeps its unselected look. With the new lines findLabelView looks "Food" up in tagNames, finds it at index 2 and passes the third chip. choosedLabel can then switch that chip's style, just as it does for a tap. Typing "Picnic," finds nothing in tagNames and still passes null, so a new label behaves as it does now.

The order of calls in the watcher needs care, because dealContent may call setText, and that fires the watcher again before the outer call has finished. I therefore run filterLabels after dealContent and let it read the s field of the activity rather than the parameter. By then the inner call has replaced the field with whatever is left in the box, so the outer pass filters by the same text and arrives at the same list. The cost is one repeated rebuild when a label is committed, which I accept for the simplicity.

The tag list arrives asynchronously, so the user may already have typed something when it comes. That is why updateUI ends its rebuild with filterLabels instead of attaching chips one by one: a late list appears already narrowed. A field that has never been touched leaves s as null, and toFilterText turns that into an empty string, so the usual opening of the screen shows every suggestion. tagNames and labelViews have to be cleared together there, since the lookup depends on their indexes matching.

Tapping a chip while text is in the field needs a decision. If "tra" stayed after a tap on "Travel", the list would remain narrowed, and a later Done would add "tra" as a label of its own. The text has served its purpose at that point, so the click handler clears it, which also brings the full list back. It does so only when the name is in choosedTagNames after the call. A fifth choice, which only shows a tip, leaves the typed text alone, and so does a tap while nothing is typed.

When no suggestion matches, the area is simply empty. I considered falling back to the whole list, but that would look the same as an untouched field and hide the fact that the name is new. The user can still commit the text with Done or a comma. The lookup for a committed name stays exact, unlike the filter: choosedTagNames compares exact strings, and treating "food" as "Food" would change which name the screen hands back.

One limit remains. If a name is committed before the suggestions have loaded, findLabelView returns null, and the entry in the chosen row is not tied to the chip that appears later. That is how typed names behave today, and linking them afterwards would mean reworking the removal handling in the chosen row, so I leave it. SubtopicReleaseActivity opens this screen with a plain intent, and nothing here alters what it has to pass.

A test should pin down the narrowing with "tra" against the three names, the return of all three in order once the field is empty, and a match that differs only in case or spaces. It should also check that a filtered-out chosen chip comes back with its selected style, and that "Food," marks the "Food" chip while "Picnic," marks none. Two more cases are worth having: a tap on a narrowed list clears the field, and the same tap with four labels already chosen does not.

@@ -38,6 +38,7 @@
 import com.brasavel.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 添加标签
@@ -54,6 +55,12 @@
 
 	// 已选择标签名字列表
 	private ArrayList<String> choosedTagNames = new ArrayList<String>();
+
+	/**
+	 * Every suggestion chip, in the same order as tagNames. The flow layout holds only those that
+	 * match the typed text.
+	 */
+	private ArrayList<TextView> labelViews = new ArrayList<TextView>();
 
 	// 标签布局
 	private FlowLayout fl_label;
@@ -119,6 +126,9 @@
 							AddLabelActivity.this);
 				}
 				dealContent();
+				// dealContent may have changed the text again, so the filter reads the field of
+				// the activity and not the parameter.
+				filterLabels();
 			}
 
 			@Override
@@ -149,7 +159,8 @@
 					// The text is stored with its spaces removed, so typing "my tag" and pressing
 					// Done adds "mytag".
 					if (!TextUtils.isEmpty(AddLabelActivity.this.s)) {
-						choosedLabel(AddLabelActivity.this.s.toString(), null);
+						String tagName = AddLabelActivity.this.s.toString();
+						choosedLabel(tagName, findLabelView(tagName));
 						edt_label.setText("");
 					}
 					return true;
@@ -184,7 +195,8 @@
 							index = s.toString().indexOf("，");
 						}
 						if (index > 0) {
-							choosedLabel(s.subSequence(0, index).toString(), null);
+							String tagName = s.subSequence(0, index).toString();
+							choosedLabel(tagName, findLabelView(tagName));
 						}
 						if (index == s.length() - 1) {
 							edt_label.setText("");
@@ -263,14 +275,17 @@
 							tagInfos.add(tagInfo);
 						}
 					}
-					// Clearing tagNames and the views together keeps the duplicate check in
-					// addLabel consistent with what is on screen.
+					// tagNames and labelViews are cleared together because findLabelView relies on
+					// their indexes matching.
 					tagNames.clear();
-					fl_label.removeAllViews();
+					labelViews.clear();
 					for (int i = 0; i < tagInfos.size(); i++) {
 						TagInfo tagInfo = tagInfos.get(i);
 						addLabel(tagInfo.getTagName());
 					}
+					// Text may have been typed before the list arrived, so the new chips go
+					// through the filter as well.
+					filterLabels();
 				}
 			}
 			break;
@@ -307,16 +322,61 @@
 				@Override
 				public void onClick(View v) {
 					choosedLabel(tagName_temp, tv_label);
+					// The typed text only served to find this chip. It stays if the label could
+					// not be added.
+					if (!TextUtils.isEmpty(AddLabelActivity.this.s)
+							&& choosedTagNames.contains(tagName_temp)) {
+						edt_label.setText("");
+					}
 				}
 			});
 
-			fl_label.addView(tv_label);
-		}
-	}
-
-	/**
-	 * tv_label is null for typed labels, which have no chip in the flow layout, so there is no
-	 * chip style to switch.
+			// filterLabels puts the chip on screen.
+			labelViews.add(tv_label);
+		}
+	}
+
+	/**
+	 * Fills the flow layout with the chips whose name contains the typed text, or with all chips
+	 * while nothing is typed. The chips are reused, so a chosen chip keeps its style while it is
+	 * filtered out.
+	 */
+	private void filterLabels() {
+		String filter = toFilterText(s);
+		fl_label.removeAllViews();
+		for (int i = 0; i < labelViews.size(); i++) {
+			TextView tv_label = labelViews.get(i);
+			if (toFilterText(tv_label.getText()).contains(filter)) {
+				fl_label.addView(tv_label);
+			}
+		}
+	}
+
+	/**
+	 * Removes spaces and case differences, so that "my tag" and "MyTag" match each other.
+	 */
+	private String toFilterText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.toString().replaceAll(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the suggestion chip with exactly this name, even if it is filtered out at the
+	 * moment, or null if there is no such suggestion.
+	 */
+	private TextView findLabelView(String tagName) {
+		int index = tagNames.indexOf(tagName);
+		if (index < 0) {
+			return null;
+		}
+		return labelViews.get(index);
+	}
+
+	/**
+	 * tv_label is the suggestion chip with this name. It is null for a typed label that matches no
+	 * suggestion, so there is no chip style to switch.
 	 */
 	private void choosedLabel(String tagName, final TextView tv_label) {
 		if (!choosedTagNames.contains(tagName)) {
